The byte helpers in ClientServerIO each spell out the same two pieces of stream plumbing. Reading a stream the helper opened itself to its end and then closing it is written out separately for files and for URLs. Turning an IOException into an UncheckedIOException, for the methods that declare no checked exception, is also written out twice. This makes the class longer than it needs to be, and the copies could drift apart. Each pattern should live in one place. Every public method must keep its signature, its results and the exceptions it throws today.

Two patterns repeat in this class. getFileBytes and getURLBytes both open an input stream themselves, wrap it in try-with-resources, and return readAll of it. The only real difference is where the stream comes from: new FileInputStream(file) in one and conn.getInputStream() in the other. getBytes and saveFileBytes both wrap their work in a try whose catch turns an IOException into an UncheckedIOException. Each time that takes four lines of scaffolding around one or two lines of real work.

I want one private helper that reads a stream it owns and closes it, and another that runs an IO call and rethrows unchecked. The first takes the already opened InputStream and uses it as the resource of its own try-with-resources, so getFileBytes becomes a single return of readAllAndClose(new FileInputStream(file)). getURLBytes likewise becomes a single return that hands in conn.getInputStream(). I keep the parameter as a plain stream rather than a supplier of streams. The opening expression is evaluated right at the call, so nothing can fail between opening and entering the try. The copy to a local variable in the resource header keeps the code valid on Java 8, which the class already needs because it uses UncheckedIOException.

The second helper takes a small private functional interface whose single method returns a value and may throw IOException. getBytes then collapses to unchecked(() -> readAll(in)). saveFileBytes keeps its own try-with-resources inside the lambda and returns null, because the helper is typed on a result. I considered a separate void-returning interface for it. That would mean a second interface and a second wrapper just to save one return statement, so one interface is the simpler choice. I also considered reusing readAllAndClose inside loadProperties or copyFile. Those methods do not read into a byte array, so forcing them through it would hide more than it shares, and I leave them alone.

Behaviour has to stay exactly as it is. For getBytes, a stream that yields the bytes 1, 2, 3 returns an array of those three bytes both now and afterwards. A stream whose read throws an IOException with the message boom surfaces today as an UncheckedIOException caused by that IOException, and it still will, because the helper catches IOException and wraps it in the same way. Runtime exceptions pass through untouched in both versions. getBytes still leaves the caller's stream open, which its Javadoc promises and which callers that reset the stream depend on.

For getFileBytes on a missing file, the FileNotFoundException comes from the FileInputStream constructor. Today it is thrown while the try resource initialises. Afterwards it is thrown while the argument is evaluated, before readAllAndClose is entered. Either way it propagates as the checked exception the Javadoc documents. getURLBytes behaves the same way: the cookie header is still set before the stream is requested, and any failure in getInputStream still escapes as an IOException.

saveFileBytes needs the most care. Today a failure in opening, writing or closing the FileOutputStream is caught by the outer catch and wrapped. In the new form the try-with-resources sits inside the lambda, so all three failures escape the lambda as IOException and unchecked wraps them. A close failure after a write failure is still attached as a suppressed exception, because the try-with-resources that adds it is unchanged.

Nothing outside the class changes. All the public signatures stay the same: getBytes and saveFileBytes still declare no checked exception, and getFileBytes and getURLBytes still declare IOException. The new helpers and the interface are private. Callers that rely on getBytes throwing unchecked, or on getFileBytes throwing checked, keep compiling. The class comment about which streams get closed stays true.

A test should pin down four things. getBytes returns the full contents and leaves the passed stream open, so a mark and reset on a buffered stream still works. An IOException from the stream arrives as an UncheckedIOException with the original as its cause. getFileBytes on a missing file throws FileNotFoundException. saveFileBytes followed by getFileBytes round-trips the bytes, and saveFileBytes into a directory that does not exist throws UncheckedIOException.

@@ -23,31 +23,26 @@
      * Reads the stream to its end. The stream stays open, so callers may reset it.
      */
     public static byte[] getBytes(InputStream in) {
-        try {
-            return readAll(in);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return unchecked(() -> readAll(in));
     }
 
     /**
      * @throws java.io.FileNotFoundException when the file is missing
      */
     public static byte[] getFileBytes(File file) throws IOException {
-        try (InputStream in = new FileInputStream(file)) {
-            return readAll(in);
-        }
+        return readAllAndClose(new FileInputStream(file));
     }
 
     /**
      * Writes the bytes to the file, replacing what it held.
      */
     public static void saveFileBytes(byte[] bytes, File file) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> {
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+            }
+            return null;
+        });
     }
 
     public static void copyFile(File source, File destination) throws IOException {
@@ -69,9 +64,7 @@
         if (cookie != null) {
             conn.setRequestProperty("Cookie", cookie);
         }
-        try (InputStream in = conn.getInputStream()) {
-            return readAll(in);
-        }
+        return readAllAndClose(conn.getInputStream());
     }
 
     /**
@@ -115,6 +108,30 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a stream the helper opened itself to its end, then closes it.
+     */
+    private static byte[] readAllAndClose(InputStream in) throws IOException {
+        try (InputStream opened = in) {
+            return readAll(opened);
+        }
+    }
+
+    /**
+     * Runs the call and rethrows its IOException unchecked, for the helpers that declare none.
+     */
+    private static <T> T unchecked(IOCall<T> call) {
+        try {
+            return call.call();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private interface IOCall<T> {
+        T call() throws IOException;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(in, out);
